The trip detail screen always opens on the picture-intro tab once the trip loads. If someone taps another tab before the reply arrives, that tab stays highlighted while the intro page loads underneath it. Callers also have no way to open a specific section, such as costs. The screen should open the tab the user picked or the caller asked for.

When the trip-info reply arrives, setdata sets url to pictureIntroductionURL, calls addview and loads that page. It never touches the tab highlights. setchange highlights the tapped tab, but it only swaps url when tripDao.trip is non-null. A tap that lands before the reply therefore highlights tab 2, say, and keeps the placeholder url. setdata then loads the intro page while tab 2 still looks selected. Nothing lets the opening intent choose a section either.

I want the screen to remember the chosen tab and let setdata open that tab. The simplest way is for setdata to call setchange itself. setchange already highlights the tab, picks the matching URL once the trip exists, rebuilds the WebView and loads it, so I avoid duplicating the tab-to-URL mapping. The chosen tab is a new int field. setchange stores it only for values 1 to 4, because out-of-range calls still reload but should not be remembered. When no tab has been picked, setdata reads an optional "tab" int extra from the intent and falls back to 1 if that value is also out of range. Existing callers pass only "id", so they keep getting the intro page.

One visible difference is that setdata now explicitly highlights the opened tab, where before it left the highlights alone. For the default tab 1 that should match the layout's initial state. A repeated trip-info reply now keeps the tab the user is on rather than jumping back to the intro. The setdata doc comment, which says it loads the first tab's page, has to be reworded.

Some examples. With no extra and no tap, the result is tab 1 and pictureIntroductionURL, the same as today. A tap on tab 2 before the reply currently gives pictureIntroductionURL under a tab-2 highlight; it will now give travelRouteURL. An intent with tab=3 opens costDescriptionURL with tab 3 highlighted, and tab=9 falls back to tab 1. A test should pin down these four cases and check that url equals the matching trip field after setdata.

@@ -129,6 +129,11 @@
 	 * Set by setdata's price branch and passed to TripOrderActivity as the "isShowVip" extra.
 	 */
 	private boolean isShowVip;
+	/**
+	 * Tab last chosen through setchange, from 1 to 4, or 0 while none has been chosen. setdata
+	 * opens it, falling back to the "tab" intent extra and then to the first tab.
+	 */
+	private int selectedTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -469,8 +474,8 @@
 		}
 	}
 	/**
-	 * Fills the screen from tripDao.trip. It sets url before addview and loadUrl so that the first
-	 * tab's page loads and same-origin checks use it.
+	 * Fills the screen from tripDao.trip. It opens the chosen tab through setchange, which sets url
+	 * before the WebView loads so that same-origin checks use it.
 	 */
 	private void setdata(){
 		if(tripDao.trip==null){
@@ -485,9 +490,16 @@
 		// Loads the trip image into photo_temp_small as well; shareToWeixin later reads that
 		// view's drawable as the mini-program thumbnail.
 		ImageLoader.getInstance().displayImage(tripDao.trip.imageScale3, photo_temp_small, ZalteZaApp.shareHouseMini_option);
-		url=tripDao.trip.pictureIntroductionURL;
-		addview();
-		webView.loadUrl(url);
+		// Opens the tab picked before the reply arrived, else the one named by the "tab" extra,
+		// else the picture intro tab; setchange sets url, rebuilds the WebView and loads it.
+		int tab=selectedTab;
+		if(tab<1||tab>4){
+			tab=this.getIntent().getIntExtra("tab", 1);
+		}
+		if(tab<1||tab>4){
+			tab=1;
+		}
+		setchange(tab);
 		ImageLoader.getInstance().displayImage(tripDao.trip.imageScale3, top_img, ZalteZaApp.options);
 		title.setText(tripDao.trip.title);
 		// Old label chips are cleared first, so a repeated reply does not duplicate them.
@@ -545,6 +557,9 @@
 	 * a value outside 1 to 4, still rebuilds the WebView and reloads url.
 	 */
 	private void setchange(int i){
+		if(i>=1&&i<=4){
+			selectedTab=i;
+		}
 		if(i==1){
 			tw.setTextColor(0xff202020);
 			xc.setTextColor(0xffa4a4a4);
